The loopback sender answers every queued submit with result 0 and a DELIVRD status report, so failure handling further down the line cannot be exercised. A rejected submit, or a report such as UNDELIV or EXPIRED, cannot be produced. Both outcomes should be configurable on the bean. The defaults must stay exactly as they are. A rejected submit should get no status report, as a real gateway would behave.

Today `trySend` builds a `Cmpp_Submit_Resp` with `csr.setResult(0)` and copies that into `scs.setRespStatus((byte)csr.getResult())` before queueing it on the response queue. It then always builds a `Cmpp_Deliver` with `cd.setStat("DELIVRD")` and queues it on the report queue. Both outcomes are literals, so this test sender can only simulate a perfect channel. Whatever consumes the response and report queues never sees a non-zero submit result or a failed delivery state from it. That is exactly the path a loopback harness is most useful for.

I want two bean properties, next to `param` and configured the same way through Spring setters. `respResult` is an int defaulting to 0. `reportStat` is a String defaulting to "DELIVRD". I considered a random failure ratio, but fixed values are deterministic and easier to assert on, and a ratio can still be had by wiring two sender beans. I also considered putting the values into the `IParameter` bean looked up in `run()`. That interface lives elsewhere and is probably shared with the real senders, so I keep the option on this class alone. `setReportStat` falls back to "DELIVRD" on null, so a blank Spring property cannot hand null to `setStat`.

When `respResult` is non-zero the submit counts as rejected. A real gateway issues no message for it, so no status report should follow. After the response is queued, a non-zero `csr.getResult()` returns early and skips building the deliver. The method still returns true, because the message was handled. The run loop therefore still clears `scs` and counts it in `speedRecorder` as now, rather than treating it as a send failure and sleeping. The response already carries the result through `setRespStatus`, so downstream code can tell the difference. The result is cast to byte as before, so values outside the byte range would wrap. CMPP result codes are small, so that is not a concern. The stat text is passed through unchanged. CMPP stat fields are seven characters, and `Cmpp_Deliver` probably pads or truncates. Callers should configure seven-character codes. The javadoc on `trySend` has to be reworded, because it currently promises result 0 and DELIVRD unconditionally.

Examples: with no properties set, a submit yields a response with result 0 and a report with stat "DELIVRD", identical to today. With `respResult` set to 8, the response queue receives the message with resp status 8 and the report queue receives nothing. Today both would carry success. With `reportStat` set to "UNDELIV", the response has result 0 and the report carries "UNDELIV" with the same message id.

A test should pin down four things. Defaults produce result 0 plus DELIVRD. A non-zero result suppresses the report while `trySend` still returns true. A custom stat appears on the deliver. `setReportStat(null)` restores "DELIVRD". Existing uses such as constructing the sender, calling `destroy()` and the static `getMsgId()` are untouched.

@@ -56,6 +56,33 @@
 
 	public void setParam(String param) {
 		this.param = param;
+	}
+	
+	/**
+	 * Result code put in the loopback submit response. 0 means success; any other value is
+	 * answered as a rejected submit and no status report follows it.
+	 */
+	private int respResult = 0;
+	
+	/**
+	 * Stat text put in the loopback status report, DELIVRD unless configured otherwise.
+	 */
+	private String reportStat = "DELIVRD";
+	
+	public int getRespResult() {
+		return respResult;
+	}
+
+	public void setRespResult(int respResult) {
+		this.respResult = respResult;
+	}
+
+	public String getReportStat() {
+		return reportStat;
+	}
+
+	public void setReportStat(String reportStat) {
+		this.reportStat = (reportStat == null) ? "DELIVRD" : reportStat;
 	}
 	
 	/**
@@ -152,13 +179,14 @@
 	
 	/**
 	 * Builds a CMPP 3.0 submit only to reuse its sequence number and destination. It then queues a
-	 * success response (result 0) and a DELIVRD report that carry the same message id, and always
+	 * response with result respResult (0 by default) and, only when that result is 0, a status
+	 * report with stat reportStat (DELIVRD by default) that carries the same message id. It always
 	 * returns true.
 	 */
 	public boolean trySend( GatewayConfig gwconfig,ISubmit scs,IParameter param ){
 		Cmpp_Submit submit = (Cmpp_Submit)ProtocolFactory.getSubmit(GatewayConfig.CMPP30, scs, param);
 		Cmpp_Submit_Resp csr = new Cmpp_Submit_Resp();
-		csr.setResult(0);
+		csr.setResult(respResult);
 		csr.setSeqNum(submit.getSeqNum());
 		byte[] msgId = getMsgId();
 		ByteBuffer byteBuff = ByteBuffer.wrap(msgId);
@@ -168,6 +196,10 @@
 		scs.setRespRecvTime(Timestamp.nowLxt());
 		scs.setRespStatus((byte)csr.getResult());
 		gwconfig.getRespQueue().send(scs);
+		// A rejected submit gets no status report, as a real gateway would send none.
+		if (csr.getResult() != 0) {
+			return true;
+		}
 		
 		Cmpp_Deliver cd = new Cmpp_Deliver();
 		// Registered_Delivery 1 marks this deliver as a status report.
@@ -182,7 +214,7 @@
 		cd.setSeqNum(submit.getSeqNum());
 		cd.setLinkId("");
 		cd.setMsg_Fmt(8);
-		cd.setStat("DELIVRD");
+		cd.setStat(reportStat);
 		gwconfig.getReportQueue().send(cd);
 		return true;
 	}
